The VRoleImportInfoHolder conversions are hard to read and check. Nearly every line spells out long package names, even for types that live in the same package, so it is easy to miss which direction a method converts. Each of the four array methods also states the rule that a null array gives an empty result for itself, building the same array type in two places. Please make these methods shorter, with the null-array rule stated once. Signatures and results must stay exactly as they are for callers, including null holders, null rows and jagged input.

The class offers one public name, `convert`, in six overloads: a single holder, an array and a two-level array, each in both directions. The logic is small, but the text around it is not. The CORBA holder and `VRoleImportInfoConvertor` are written with their full package although the class sits in that same package. The only thing that separates one direction from the other is the word `corba` or `core` in the middle of a long name, and that is what a reader has to hunt for.

The second source of bulk is the null handling in the array overloads. Each one tests `from == null`, returns a newly built array of length zero, and then builds an array of the same type again with `from.length`. That makes eight array creations for four methods. The explanation of why null becomes an empty array stands only beside the first of them, so the other three repeat the rule without its reason.

The two creations in each method differ only in their length. An empty result for null is the ordinary path with zero elements: allocate an array of length zero, loop over nothing, return the array. So I can drop the early return if the length is worked out safely first. I put that in a small private method, `lengthOf`, which takes an `Object[]` and gives zero for null and the array's length otherwise. The reason for the rule moves there and is stated once.

`Object[]` is enough as the parameter type for all four callers. Java arrays of references are covariant, so a `VRoleImportInfoHolder[]` can be passed directly, and so can a `VRoleImportInfoHolder[][]`, since its elements are arrays and arrays are objects. No type parameter, cast or overload is needed. The method is private and has its own name, so it does not take part in choosing between the `convert` overloads and adds nothing that other classes can call.

I considered going further and moving the loop itself into one generic method that receives an array factory and an element conversion. That would remove more lines, but it rests on method references, and nothing in these methods shows that the build accepts that language level. It would also make the compiler pick the right `convert` overload through inference, where today the element type of `from[i]` decides it plainly. With the null path gone, each loop is short enough that I prefer to leave it written out.

For the names, the CORBA holder and `VRoleImportInfoConvertor` can simply be used unqualified, because a type in the same package needs no import. The core holder has the same simple name. Importing it would shadow the CORBA type in this file, which would only turn the confusion round. So the core type keeps its full name everywhere, and the short name always means the CORBA type. That convention is not obvious to someone new, so I state it in a comment on the class.

The compiled signatures do not change. Writing `VRoleImportInfoHolder` instead of its qualified form names the same class, so parameter types and return types are identical and existing callers link and compile as before. The two single-holder overloads get only this treatment. Their null check returns null, which is a different rule from the one for arrays, and it stays exactly where it is. They still create a new holder and pass `from.value` to `VRoleImportInfoConvertor`.

Take a null `VRoleImportInfoHolder[]` from the CORBA side. Under the present lines the test succeeds and the method returns a core array of length 0. Under the new lines `lengthOf` gives 0, the core array is created with length 0, the loop condition `0 < 0` is false at once, and that array is returned. `from[i]` is never evaluated, so there is no null dereference, and the caller gets a fresh empty array of the same component type in both cases.

Take the two-level input `{{h, null}, null}`. At present the outer array gets length 2, row 0 goes through the one-level overload and becomes `{h', null}`, and row 1 is null and becomes `{}`. Afterwards `lengthOf` gives 2 for the outer array, 2 for the first row and 0 for the second, so the result is again `{{h', null}, {}}`. The null element stays null because the single-holder overload still returns null for it. Row lengths remain independent, so jagged input stays jagged.

The loops now run to `to.length` rather than `from.length`. This is needed, because `from` may be null when the loop is reached. It is also safe, because `to` has just been created with the length of `from`, so the two bounds are equal whenever `from` is not null. For a two-level array, only the outer dimension is given at creation, as now. A null outer array therefore still gives zero rows, not one empty row.

The existing comments on the methods remain correct, since they describe results and the results do not move. The one that has to go somewhere else is the inline remark about callers looping without a null check. It sits beside the early return in the first array method, and that return disappears. Its content belongs with `lengthOf`, where it covers both directions and both depths.

A test should pin the behaviour for both directions. I would check that a null holder gives null, that a null array of either depth gives a non-null array of length 0, and that `{h, null}` keeps its length and order with the null in place. For two levels I would use rows of different lengths plus a null row, and expect an empty array in that position. These checks should pass equally before and after, which is the point of the work.

@@ -7,20 +7,24 @@
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
+/**
+ * The unqualified name VRoleImportInfoHolder always means this package's CORBA type. The core type
+ * has the same simple name and is therefore written with its package throughout.
+ */
 public class VRoleImportInfoHolderConvertor {
 
     /**
      * A new holder is created for each call, so the result never shares the holder object with the
      * input.
      */
-    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder convert(com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder from) {
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder convert(VRoleImportInfoHolder from) {
         if (from == null) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder to = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder();
         // The wrapped struct is converted as well, not only the holder around it; a null value is
         // handed on to VRoleImportInfoConvertor.
-        to.value = com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoConvertor.convert(from.value);
+        to.value = VRoleImportInfoConvertor.convert(from.value);
         return to;
     }
 
@@ -28,30 +32,30 @@
      * Mirror of the method above, turning a core holder back into a CORBA holder with the same
      * null rule.
      */
-    public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder from) {
+    public static VRoleImportInfoHolder convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder from) {
         if (from == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder to = new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder();
-        to.value = com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoConvertor.convert(from.value);
+        VRoleImportInfoHolder to = new VRoleImportInfoHolder();
+        to.value = VRoleImportInfoConvertor.convert(from.value);
         return to;
+    }
+
+    /**
+     * Number of elements an array overload has to convert. A null array counts as length zero, so
+     * callers get an empty array back and can loop over the result without a null check.
+     */
+    private static int lengthOf(Object[] from) {
+        return from == null ? 0 : from.length;
     }
 
     /**
      * Output keeps the input's length and index order; a null element stays null because the
      * single-holder overload returns null for it.
      */
-    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[] convert(com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[] from) {
-
-        // Null input gives an empty array, so callers can loop over the result without a null
-        // check.
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[] to = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[from.length];
-
-        for (int i = 0; i < from.length; i++) {
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[] convert(VRoleImportInfoHolder[] from) {
+        com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[] to = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[lengthOf(from)];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
@@ -61,16 +65,10 @@
      * Each row goes through the one-level overload, so a null row becomes an empty row; for
      * example {{h, null}, null} becomes {{h', null}, {}}.
      */
-    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[][] convert(com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[][] from) {
-
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[0][];
-        }
-
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[][] convert(VRoleImportInfoHolder[][] from) {
         com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[][] to =
-                new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[from.length][];
-
-        for (int i = 0; i < from.length; i++) {
+                new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[lengthOf(from)][];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
@@ -79,15 +77,9 @@
     /**
      * Reverse of the CORBA-to-core array method, with the same length, order and null rules.
      */
-    public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[] from) {
-
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[0];
-        }
-
-        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[] to = new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[from.length];
-
-        for (int i = 0; i < from.length; i++) {
+    public static VRoleImportInfoHolder[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[] from) {
+        VRoleImportInfoHolder[] to = new VRoleImportInfoHolder[lengthOf(from)];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
@@ -97,16 +89,9 @@
      * Rows are converted one by one, so jagged input stays jagged and null rows become empty
      * arrays.
      */
-    public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[][] from) {
-
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[0][];
-        }
-
-        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[][] to =
-                new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VRoleImportInfoHolder[from.length][];
-
-        for (int i = 0; i < from.length; i++) {
+    public static VRoleImportInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfoHolder[][] from) {
+        VRoleImportInfoHolder[][] to = new VRoleImportInfoHolder[lengthOf(from)][];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
